The evaluation popup always opens blank. A user who has already written an evaluation and wants to correct one word has to tick every reason again and retype the remark, because the screen has no way to hand the earlier text back. Let a caller open the popup with the text it received from an earlier submit, so that the matching preset reasons come up ticked and the rest appears in the remark box. Submitting it untouched should give the same text again. Opening the popup the way it is opened today must still give a blank form.

The popup takes a context and a type, and nothing else. Everything the user sees afterwards comes from initData, which builds the reason entries, and from initPopView, which wires the views. Neither has any input that describes an earlier evaluation, so each new popup starts from nothing. That is fine for a first evaluation and tedious for a correction, since the only thing the caller holds afterwards is one joined string that it cannot give back.

The cause sits in two spots. In initData all twenty reasons, ten for type 0 and ten for type 2, are constructed with a literal false as their last argument, so no reason can begin ticked. In initPopView the remark box is looked up and then left as the layout provides it, so no remark can be shown either. Both need a starting value, and both values have to come out of the same string.

I pass the earlier text in through the constructor. The order there matters: the comment above initData says the adapter is handed the list in initPopView and is not told about later additions. A setter called after construction would have to alter entries behind an adapter that is already attached and then refresh it. With the text known before initData runs, the entries are simply created in the right state, and no refresh is needed.

The existing constructor stays and delegates with null, which is treated as an empty text. The order detail screen creates the popup three times, with types 2, 0 and 1, each with two arguments. Those calls keep compiling and keep opening a blank form. The screen can adopt the longer constructor wherever it has an earlier text to show.

I do consider letting the caller pass the ticked reasons and the remark separately. That looks cleaner at first, but the listener only delivers one string, so every caller would have to split it, and would need the preset names to do so. Those names live in this class. The class that joins the text is the right one to take it apart, and callers can then treat the string as opaque.

Splitting on every comma would be wrong, because a remark is free text and may contain commas of its own. The submit handler puts the remark first and the reasons after it, as its own example "ok,拖欠运费,苛扣运费" shows. So I work from the end of the text. I walk the names from the last to the first and take a name off only when it is the entire remaining text or stands at the end with a comma before it. Whatever is left at the finish is the remark.

Take that example with type 0. Today there is nowhere to supply it, and the popup shows ten unticked reasons. With the new constructor, the walk starts at the tenth name and finds no match until the third, 苛扣运费, which it removes, leaving "ok,拖欠运费". The second name does not match. The first does, leaving "ok". The entries numbered 1 and 3 are created ticked, the other eight are not, and the box holds "ok". Submitting that as it stands builds the same string.

A remark with commas shows why the direction matters. Suppose the user types "ok,装卸困难" as the remark and ticks only 拖欠运费, giving "ok,装卸困难,拖欠运费". When the walk reaches the seventh name, the text still ends in the first one, so 装卸困难 does not match. The first name is removed at the last step, and "ok,装卸困难" returns to the box whole. Searching for names anywhere in the string would have ticked a reason the user never picked.

One ambiguity remains. If the remark alone is "装卸困难" and nothing is ticked, the string is identical to the one produced by ticking that reason with an empty remark. The popup will show it as ticked. The string carries nothing that separates the two, and a resubmit yields the same text, so I accept it. Adding a marker to the string would change what callers receive today, which is a far worse trade.

Requiring the comma also protects against partial matches. A remark that merely finishes with the characters of a preset, such as "货物描述不符", is not equal to the sixth type 0 name and has no comma in front of it, so it stays a remark. A reason that appears out of list order is handled gently too: "苛扣运费,拖欠运费" ticks the first entry and leaves 苛扣运费 as remark text, so nothing is lost.

To set the ticked state I want one place that creates entries. Keeping ten local variables and twenty constructor calls would mean threading a flag through each of them. I turn the names into an array per type and create the entries in a loop, with the number taken from the position plus one. The names, their order and the numbers 1 to 10 are the ones used now. With no earlier text, every flag is false, which is today's state.

Type 1 needs care. At present it puts ten null entries in the list, and other code probably depends on finding them there or at least tolerates them. I keep that: the array starts as ten nulls, a null name yields a null entry, and the walk skips null names. As a result, an earlier platform comment such as "ok,拖欠运费" is not taken apart at all for type 1, and the full text goes into the remark box, which is right because no reason is on offer there.

For the box itself, I set the text only when something is left over, so a blank form is untouched. The cursor goes to the end, measured from the box after the text is set and not from my string, in case the layout limits the length and cuts it. If such a limit exists, an overlong text would come back shortened, which still has to be checked against the layout. I also note beside the submit code that the remark must stay first, since the reading side now relies on it.

Tests should pin down the split for types 0 and 2: remark only, reasons only, both together, and a remark with its own commas. They should cover null and empty text giving ten unticked entries, and type 1 keeping its ten nulls with all text in the box. The most valuable check is the round trip, where an untouched submit returns the example string. The adapter probably draws a ticked entry from its flag when it binds, and that deserves a look on a device.

@@ -4,7 +4,8 @@
  * initPopView hands that list to a ProblemAdapter. The submit button reads the remark and the
  * clicked flags back through getList, builds the text, and passes it to
  * OnEnterClickListener.complete. Submitting does not dismiss the popup, and only the cancel button
- * does.
+ * does. A caller may pass in a text submitted earlier, and the popup then opens with its reasons
+ * clicked and its remark filled in.
  */
 package com.elvovan.haoyundao.common.view.problempop;
 
@@ -45,15 +46,28 @@
      */
     private List<ProblemEntity> mChoosedList = new ArrayList<>();
     private int mType; //0司机对货主评价  1平台意见  2货主对司机评价
+    /**
+     * Starts as the whole earlier text; initData takes the reasons off and leaves only the remark.
+     */
+    private String mRemark;
 
     private TextView tv_choose_type;
 
     private OnEnterClickListener mOnEnterClickListener;
 
     public ProblemPop(Context con,int type) {
+        this(con, type, null);
+    }
+
+    /**
+     * @param content a text that OnEnterClickListener.complete received earlier for the same type,
+     *                shown again as clicked reasons and remark; null or empty opens a blank popup
+     */
+    public ProblemPop(Context con,int type,String content) {
         mInflater = LayoutInflater.from(con);
         mContext = con;
         this.mType=type;
+        this.mRemark = content == null ? "" : content;
         popupView = mInflater.inflate(R.layout.problem_pop, null);
         setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,7 +75,8 @@
         // is covered.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // initData must run first, since the adapter made in initPopView is given this list and
-        // nothing notifies it of later additions.
+        // nothing notifies it of later additions. It also reduces mRemark to the remark that
+        // initPopView shows.
         initData();
         initPopView();
         setFocusable(true);
@@ -81,6 +96,10 @@
         TextView tv_cancel = popupView.findViewById(R.id.tv_cancel); //取消
         TextView tv_tips = popupView.findViewById(R.id.tv_tips);  //提示
         EditText et_mark=popupView.findViewById(R.id.et_mark);   //备注
+        if (!TextUtils.isEmpty(mRemark)) {
+            et_mark.setText(mRemark);
+            et_mark.setSelection(et_mark.length());
+        }
 
 
         rc_list.setLayoutManager(new GridLayoutManager(mContext, 4)); //添加布局
@@ -118,6 +137,8 @@
                     mSelectReason.append(mark);
                 }
 
+                // takeReasons reads this text back from its end, so the remark has to stay first and
+                // the reasons have to follow in list order.
                 List<ProblemEntity> list = viewadapter.getList();
                 // Example: remark "ok" with the first and third type-0 reasons clicked gives
                 // "ok,拖欠运费,苛扣运费". A comma goes in only when text is already present, so no leading
@@ -161,53 +182,44 @@
     }
 
     private void initData() {
-        // The ten slots start as null and are filled only for types 0 and 2, but all ten are added
-        // to the list in every case.
-        ProblemEntity problemEntity1 = null;
-        ProblemEntity problemEntity2 = null;
-        ProblemEntity problemEntity3 = null;
-        ProblemEntity problemEntity4 = null;
-        ProblemEntity problemEntity5 = null;
-        ProblemEntity problemEntity6 = null;
-        ProblemEntity problemEntity7 = null;
-        ProblemEntity problemEntity8 = null;
-        ProblemEntity problemEntity9 = null;
-        ProblemEntity problemEntity10 = null;
+        // The ten names start as null and are filled only for types 0 and 2. A null name still
+        // adds a null slot, so the list gets ten entries in every case.
+        String[] names = new String[10];
         if(mType==0){   //司机对货主评价
-            // Each entry gets a number from 1 to 10 and starts unclicked.
-            problemEntity1 = new ProblemEntity("拖欠运费", 1,false);
-            problemEntity2 = new ProblemEntity("临时要求多", 2,false);
-            problemEntity3= new ProblemEntity("苛扣运费",3, false);
-            problemEntity4 = new ProblemEntity("服务态度恶劣", 4,false);
-            problemEntity5 = new ProblemEntity("不尊重司机", 5,false);
-            problemEntity6 = new ProblemEntity("描述不符", 6,false);
-            problemEntity7 = new ProblemEntity("装卸困难", 7,false);
-            problemEntity8 = new ProblemEntity("不讲信用", 8,false);
-            problemEntity9 = new ProblemEntity("遇事推诿", 9,false);
-            problemEntity10 = new ProblemEntity("吨位方量不符", 10,false);
+            names = new String[]{"拖欠运费", "临时要求多", "苛扣运费", "服务态度恶劣", "不尊重司机",
+                    "描述不符", "装卸困难", "不讲信用", "遇事推诿", "吨位方量不符"};
         }else if(mType==2){  //货主对司机评价
-            problemEntity1= new ProblemEntity("付款及时", 1,false);
-            problemEntity2 = new ProblemEntity("合作愉快", 2,false);
-            problemEntity3= new ProblemEntity("尊重司机",3, false);
-            problemEntity4 = new ProblemEntity("诚实守信", 4,false);
-            problemEntity5= new ProblemEntity("积极沟通", 5,false);
-            problemEntity6 = new ProblemEntity("及时沟通", 6,false);
-            problemEntity7 = new ProblemEntity("吨位方量相符", 7,false);
-            problemEntity8 = new ProblemEntity("装卸快", 8,false);
-            problemEntity9 = new ProblemEntity("小问题能担待", 9,false);
-            problemEntity10 = new ProblemEntity("描述相符", 10,false);
-        }
-
-        mChoosedList.add(problemEntity1);
-        mChoosedList.add(problemEntity2);
-        mChoosedList.add(problemEntity3);
-        mChoosedList.add(problemEntity4);
-        mChoosedList.add(problemEntity5);
-        mChoosedList.add(problemEntity6);
-        mChoosedList.add(problemEntity7);
-        mChoosedList.add(problemEntity8);
-        mChoosedList.add(problemEntity9);
-        mChoosedList.add(problemEntity10);
+            names = new String[]{"付款及时", "合作愉快", "尊重司机", "诚实守信", "积极沟通",
+                    "及时沟通", "吨位方量相符", "装卸快", "小问题能担待", "描述相符"};
+        }
+
+        boolean[] clicked = takeReasons(names);
+        // Each entry gets a number from 1 to 10 and starts clicked only if the earlier text had it.
+        for (int i = 0; i < names.length; i++) {
+            mChoosedList.add(names[i] == null ? null : new ProblemEntity(names[i], i + 1, clicked[i]));
+        }
+    }
+
+    /**
+     * Takes the reasons off the end of mRemark, last name first, and tells which ones were there.
+     * Working from the end keeps commas inside the remark intact.
+     */
+    private boolean[] takeReasons(String[] names) {
+        boolean[] clicked = new boolean[names.length];
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            if (mRemark.equals(name)) {
+                mRemark = "";
+                clicked[i] = true;
+            } else if (mRemark.endsWith("," + name)) {
+                mRemark = mRemark.substring(0, mRemark.length() - name.length() - 1);
+                clicked[i] = true;
+            }
+        }
+        return clicked;
     }
 
 
